The autocomplete fragment's launch and result handling is hard to follow. The request codes and the OK result code appear as bare numbers. Both failure branches of the launch copy the same log call. Whether the error dialog appears depends on a -1 sentinel that is also used as a meaning for "no error". As a result, a failure whose status code happens to be -1 is logged but shows no dialog.

Please restructure this so each step reads on its own and the duplication goes away. Every launch failure should be logged and then show the error dialog. Picks, cancellations and errors must otherwise behave exactly as now.

Today `startAutocomplete` does three jobs in one block. It builds the autocomplete intent, starts the activity, and decides whether to show the Play services error dialog. It starts by setting a local `intentStatus` to -1, with a comment saying -1 means the activity was started without an error. It then builds the intent inside a try and starts it. Each of the two catch blocks overwrites `intentStatus` with a status taken from the exception. The repairable exception provides `getConnectionStatusCode()` and the not-available exception provides `errorCode`. Each block then logs the same message under the same tag. After the try, the dialog is shown only if `intentStatus` no longer equals -1.

I see two weaknesses in that shape. The first is plain duplication. The `Log.e("Places", "Could not open autocomplete activity", e)` line appears twice, and the "did a catch run" question is answered indirectly through a shared variable. The second is that the sentinel lives in the same value space as real status codes. If either exception ever carries -1, the code treats the failure as success. It logs the error but skips the dialog, and the user gets nothing on screen. The -1 is also confusing next to `onActivityResult`, where another bare -1 stands for `Activity.RESULT_OK`. In that case a comment has to explain what the number means.

`onActivityResult` has the same magic-number problem. 30421 is written both there and in `startActivityForResult`, and the two have to agree. 30422, the error dialog's request code, appears once with no name. The result branches also repeat the same shape. Each checks `callback` for null before forwarding, and the success branch then updates the input text. The branching itself is short, but because the delivery logic sits inline, the method mixes routing with doing.

My plan is to give the numbers names and split each method into a small router plus helpers. I add private constants for the autocomplete request code, the error dialog request code and the log tag. They are private because nothing outside this class refers to them. `SearchClickListener` only goes through the public static `launch` and `isAwaitingResult`, and `ClearClickListener` only calls `setText`. Neither touches these numbers. In `onActivityResult`, I compare against `Activity.RESULT_OK` instead of -1, which means importing `android.app.Activity`. That class is part of the platform the fragment already builds on. The value is the same, so no result changes meaning.

The two result branches each hand their payload to a helper. `deliverPlace` forwards the place to the callback when one is set, then always calls `setText(place.getName().toString())`. I keep the existing comment that the input is updated even without a callback. `deliverFailure` forwards the status to the callback when one is set and does nothing else, exactly as the current error branch does. `awaitingResult = false` stays first in `onActivityResult`, and `super.onActivityResult` stays last. So the flag is still cleared for every request code, and the superclass still sees every result.

For the launch path, I pull the builder chain into `buildAutocompleteIntent`. It declares both checked exceptions, which the builder's `build` must already throw, or the present catches would not compile. `startAutocomplete` then becomes a try around that one call. Each catch extracts its status the way it does today and passes it, with the exception, to `reportLaunchFailure`, then returns. `reportLaunchFailure` logs with the same tag and message and then shows the dialog with the named dialog request code. Logging still happens before the dialog, matching the present order. The repairable-exception comment moves with its catch unchanged.

I considered a multi-catch instead. The two exceptions expose their status through different members, one a method and one a field. A single catch would need an instanceof test inside it, which is worse than two one-line catches. I also considered keeping the sentinel and just renaming it. That would leave the collision in place and keep the dialog decision one step away from the failure that causes it.

Moving `awaitingResult = true` and `startActivityForResult` out of the try does not change which exceptions are caught. `startActivityForResult` throws neither checked exception, so the catches only ever covered `build`. Any unchecked exception from starting the activity already propagated uncaught, and it still does. The flag is still set only after the intent is built successfully. The comment saying a failed launch leaves searching unblocked stays true, because both catches return before the flag is touched.

Walking through a normal pick: `requestCode` 30421 and `resultCode` -1. Today the flag clears, the place is fetched, the callback gets it if present, and the input shows its name. Under the new code, 30421 equals `REQUEST_CODE_AUTOCOMPLETE` and -1 equals `Activity.RESULT_OK`, so `deliverPlace` receives the same place with the same effects, in the same order. A cancellation with `resultCode` 0 matches neither branch in either version and only clears the flag. A result for some other request code, say 30422 coming back from the dialog, clears the flag and reaches `super` in both versions.

Walking through a failed launch: a repairable exception with connection status 2. Today `intentStatus` becomes 2, the error is logged, 2 is not -1, and the dialog opens with status 2 and request code 30422. Under the new code, `reportLaunchFailure(2, e)` logs the same line and opens the dialog with 2 and `REQUEST_CODE_ERROR_DIALOG`, which is 30422. The result is identical.

The one deliberate difference is an exception whose status is -1. Today it is logged and no dialog appears. After the change, it is logged and the dialog is shown with -1. That is the behaviour the task asks for: the failure is reported whatever its code. I state this difference plainly because a caller who happened to depend on the silent case would notice it. `GoogleApiAvailability` probably handles statuses it has no resolution for by showing nothing or a generic message, but that still has to be checked on a device.

Other surfaces stay as they are. `launch`, `isAwaitingResult`, `setText`, `setHint`, the setters and the public fields keep their signatures. The class header comment still describes the behaviour accurately: the shared click listener, the pending-pick block, the filter, bounds and query going into the intent, and the name shown after a pick. The comment inside `onActivityResult` about cancelled picks loses its mention of -1, because the constant now says what the number meant. `updateClearVisibility` is untouched.

A test should pin down several things. A RESULT_OK result for the autocomplete request code calls `onPlaceSelected` once and sets the input to the place's name, both with and without a callback. An error result calls `onFailure` and leaves the text alone. A cancelled result only clears `awaitingResult`. A result for a foreign request code also clears it. For launches, a stubbed builder that throws the repairable exception should leave `awaitingResult` false and request the error dialog with the exception's status and 30422. The not-available case should do the same with `errorCode`. A status of -1 should now also produce a dialog request.

@@ -8,6 +8,7 @@
  */
 package app.places.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,18 @@
 
 @Deprecated
 public class AutocompleteFragment extends Fragment {
+
+    /**
+     * Request code for the autocomplete activity; onActivityResult acts only on results carrying it.
+     */
+    private static final int REQUEST_CODE_AUTOCOMPLETE = 30421;
+
+    /**
+     * Request code for the Google Play services error dialog shown when a launch fails.
+     */
+    private static final int REQUEST_CODE_ERROR_DIALOG = 30422;
+
+    private static final String LOG_TAG = "Places";
 
     /**
      * These views exist only between onCreateView and onDestroyView; setHint, setText and the
@@ -69,24 +82,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cleared for every result, whatever its request code, so any result unblocks searching.
         awaitingResult = false;
-        if (requestCode == 30421) {
-            // -1 is Activity.RESULT_OK; a cancelled pick or any other code only clears the flag.
-            if (resultCode == -1) {
-                Place place = PlaceAutocomplete.getPlace(getActivity(), data);
-                if (callback != null) {
-                    callback.onPlaceSelected(place);
-                }
-
-                // The input is updated even when no callback is set.
-                setText(place.getName().toString());
+        if (requestCode == REQUEST_CODE_AUTOCOMPLETE) {
+            // A cancelled pick or any other code only clears the flag.
+            if (resultCode == Activity.RESULT_OK) {
+                deliverPlace(PlaceAutocomplete.getPlace(getActivity(), data));
             } else if (resultCode == AutocompleteIntents.RESULT_ERROR) {
-                Status status = PlaceAutocomplete.getStatus(getActivity(), data);
-                if (callback != null) {
-                    callback.onFailure(status);
-                }
+                deliverFailure(PlaceAutocomplete.getStatus(getActivity(), data));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private final void deliverPlace(Place place) {
+        if (callback != null) {
+            callback.onPlaceSelected(place);
+        }
+
+        // The input is updated even when no callback is set.
+        setText(place.getName().toString());
+    }
+
+    private final void deliverFailure(Status status) {
+        if (callback != null) {
+            callback.onFailure(status);
+        }
     }
 
     @Override
@@ -140,32 +159,40 @@
     }
 
     private final void startAutocomplete() {
-        // -1 means the autocomplete activity was started without an error
-        int intentStatus = -1;
+        Intent intent;
         try {
-            Intent intent = new PlaceAutocomplete.IntentBuilder(2)
-                    .setBounds(bounds)
-                    .setFilter(filter)
-                    .setQuery(searchInput.getText().toString())
-                    .setOrigin(1)
-                    .build(getActivity());
-            // Set only after build succeeds, so a failed launch leaves searching unblocked.
-            awaitingResult = true;
-            startActivityForResult(intent, 30421);
+            intent = buildAutocompleteIntent();
         } catch (GooglePlayServicesRepairableException e) {
             // A repairable failure carries the connection status code that the error dialog uses.
-            intentStatus = e.getConnectionStatusCode();
-            Log.e("Places", "Could not open autocomplete activity", e);
+            reportLaunchFailure(e.getConnectionStatusCode(), e);
+            return;
         } catch (GooglePlayServicesNotAvailableException e) {
-            intentStatus = e.errorCode;
-            Log.e("Places", "Could not open autocomplete activity", e);
+            reportLaunchFailure(e.errorCode, e);
+            return;
         }
+        // Set only after build succeeds, so a failed launch leaves searching unblocked.
+        awaitingResult = true;
+        startActivityForResult(intent, REQUEST_CODE_AUTOCOMPLETE);
+    }
 
-        // The dialog appears only when one of the catches replaced the initial value.
-        if (intentStatus != -1) {
-            GoogleApiAvailability.getInstance()
-                    .showErrorDialogFragment(getActivity(), intentStatus, 30422);
-        }
+    private final Intent buildAutocompleteIntent()
+            throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
+        // The current input text seeds the query, alongside any filter and bounds set beforehand.
+        return new PlaceAutocomplete.IntentBuilder(2)
+                .setBounds(bounds)
+                .setFilter(filter)
+                .setQuery(searchInput.getText().toString())
+                .setOrigin(1)
+                .build(getActivity());
+    }
+
+    /**
+     * Every launch failure is logged and then shown in the error dialog, whatever its status code.
+     */
+    private final void reportLaunchFailure(int status, Exception e) {
+        Log.e(LOG_TAG, "Could not open autocomplete activity", e);
+        GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(getActivity(), status, REQUEST_CODE_ERROR_DIALOG);
     }
 
 }
